The menu helper in the Platts tests looks a row up by its label and taps it without checking that the label is shown. If the label is missing, for example a data type while Data is still closed, the failure is obscure. The helper should fail clearly with the labels that are shown. A test should pin down that a data type can only be tapped once Data is open.

Today `tapMenu` takes `Views.rows(menu, R.id.id_treenode_label)`, calls `indexOf(label)` on it and passes the result to `Views.row`. `indexOf` returns -1 for a label that is not in the list, and nothing checks for that. So a misspelt label, or a data type such as "钢铁" asked for before "Data 普氏数据" is opened, goes on as a lookup of row -1. It probably ends in an index or null-pointer error inside `Views.row`, or on `findViewById` of whatever comes back. None of that says which label was wanted or what the menu held. The file's header already states the rule that a row can only be tapped once it is visible, but the helper does not enforce it.

I want the helper to refuse a label it cannot find, with a message that names both the label and the labels on screen. An `assertTrue` on `index >= 0` fits the file: it already uses `assertTrue` with a message as the first argument. An assertion failure is also what a test reader expects, not a runtime exception from deep in the view helpers. I considered quietly returning when the row is absent, but that would let later waits time out far from the cause, so a loud failure is better. The list is read once into a local and used for both the lookup and the message, so the message shows exactly what was searched.

Take two inputs. For `tapMenu("钢铁")` right after `setUp`, the labels are "News 普氏新闻" and "Data 普氏数据". `indexOf` gives -1, and today that -1 goes straight into `Views.row`. With the guard, the assertion fails with a message that names "钢铁" and lists both shown labels, and no click is made. For `tapMenu("Data 普氏数据")` the index is 1, the guard passes and the click is the same as now. Every existing caller passes labels that are shown when it is called. `theMenuHasNewsAndTheDataTypesOfTheServer` opens Data before reading the four rows, and `realTime` opens Data before tapping the type. So their behaviour does not change.

A new test pins this down. It tries `tapMenu("钢铁")` on the closed menu and catches the `AssertionError`. It checks that the message names the quoted label, and that the menu still lists only the two top rows, so the refused tap changed nothing. Then it opens Data and taps "钢铁" again, and this time `PsSimpleActivity` must open, just as `realTime` expects. I check the quoted label, not the exact printed form of the list. That form depends on what list type `Views.rows` returns, which is probably an ordinary list but need not be.

The test needs no Platts rights. `withoutPlattsNoFiguresAreShown` already shows that the figures screen opens without `grantPlatts`, so reaching `PsSimpleActivity` does not depend on the store. No new imports are needed: `List`, `assertTrue`, `assertEquals` and `Arrays` are already in use.

@@ -84,7 +84,12 @@
     }
 
     private void tapMenu(String label) {
-        journey.click(Views.row(menu, Views.rows(menu, R.id.id_treenode_label).indexOf(label)).findViewById(R.id.ll_item));
+        List<String> labels = Views.rows(menu, R.id.id_treenode_label);
+        int index = labels.indexOf(label);
+        // A label that is not shown, such as a data type while Data is closed, must fail here with
+        // the shown labels rather than as a lookup of row -1.
+        assertTrue("menu row \"" + label + "\" is not shown in " + labels, index >= 0);
+        journey.click(Views.row(menu, index).findViewById(R.id.ll_item));
     }
 
     @Test
@@ -93,6 +98,24 @@
         tapMenu("Data 普氏数据");
         // Opening Data adds the server's data types, "钢铁" and "铁矿石", under it.
         assertEquals(Arrays.asList("News 普氏新闻", "Data 普氏数据", "钢铁", "铁矿石"), Views.rows(menu, R.id.id_treenode_label));
+    }
+
+    @Test
+    public void aDataTypeCannotBeTappedBeforeDataIsOpened() {
+        AssertionError refused = null;
+        try {
+            tapMenu("钢铁");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The closed menu has no "钢铁" row, so the tap is refused naming the label, and the menu
+        // keeps its two rows.
+        assertTrue(refused != null && refused.getMessage().contains("\"钢铁\""));
+        assertEquals(Arrays.asList("News 普氏新闻", "Data 普氏数据"), Views.rows(menu, R.id.id_treenode_label));
+        // Once Data is open the same row is shown and opens the figures screen.
+        tapMenu("Data 普氏数据");
+        tapMenu("钢铁");
+        journey.at(PsSimpleActivity.class);
     }
 
     private RecyclerView news() {
